A Preconditions object is meant to be a fixed value, yet its list of ints stays shared with whoever built it. Later changes to that list alter what the object equals and what it sends to another component. A null entry also makes parcelling fail halfway, leaving an incomplete record in the parcel.

Fix the list's contents at construction and make the exposed list read-only, including on objects read back from a parcel. Parcelling should write the whole record or nothing. Null lists, empty lists, null entries at construction, the NullPointerException when parcelling them, and the parcel layout must stay as they are.

The constructor assigns the incoming list straight to the items field. The field is final, but that only fixes the reference. Whoever passed the list in still holds it, and anyone who reads the public field can add to it or clear it. For a class whose whole job is to carry an id, a list and three strings from one component to another, that is a weak promise.

The consequence shows most plainly in the parcel. writeToParcel reads the list when the parcel is written, not when the object is built. Suppose a caller builds an object with id 1 and a list holding 5 and 7, then clears that list and puts 9 in it for its next use. Today the ints written are 1 for the id, 1 for the presence flag, 1 for the size, and 9. The receiver gets a list the sender never meant to attach to this object.

Equality has the same problem, since equals compares all five fields, the list among them. Two objects built from equal values can stop being equal because one caller reuses its list. If such an object sits in a hash-based collection, its hash probably moves as well, because the list's own hash changes with its contents: a list holding only 5 hashes to 36, and with 7 appended it hashes to 1123. A lookup can then miss an entry that is really there.

The second weakness is in the order of work inside writeToParcel. It writes the id, then the flag, then the size, and only then unboxes each element just before writing it. A null element throws NullPointerException at that point, with part of the record already in the parcel. Take id 4 and a list holding 3, null and 8. The parcel receives 4, 1, 3 and 3, and then the exception comes. The size promises three elements and only one is there, so if anything catches the exception and goes on using that parcel, every later read is out of step.

Both weaknesses are one gap: the object does not guarantee that what it was built with is what arrives, whole, on the other side. I want to close them together, because fixing the contents at construction is what makes it sensible to prepare the list values once and then write them without surprises.

For the first half, the constructor takes a copy into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops changes through the public field. A copy alone would still leave the field open to any reader, and a wrapper alone would still show the caller's later changes, so I need both. Making the field private and returning a fresh copy from an accessor would also work, but it would break every place that reads items directly, which I would rather not touch.

The field's declared type stays List of Integer, so reading, iterating and comparing keep working. The unmodifiable wrapper passes equals, hashCode and toString on to the list behind it, so an object holding the wrapper compares with an ordinary list of the same values just as before. What does change is that add, remove or clear on items now throws UnsupportedOperationException, and casting items to ArrayList fails. Whether any code elsewhere does either of those still has to be checked before this goes in, and such code should make its own copy first.

Null needs care in two places. A null list means something different from an empty one, and the presence flag exists to keep them apart, so the copying step hands null back as null. A null element is accepted by the constructor today, and ArrayList holds nulls, so the copy accepts it too. I considered refusing null elements at construction, which would report the mistake earlier, but an object that is never parcelled works fine with one today, and I don't want to break that.

For the second half, writeToParcel turns the list into an int array before it writes anything. Unboxing is where a null element fails, so the failure moves ahead of the first write. With id 4 and the list 3, null, 8, the caller still gets NullPointerException, but the parcel has received nothing from this object. The check on the parcel argument stays first, so a null parcel is still reported before the list is looked at.

The alternative would be to remember the parcel's position and rewind it when an element fails. That needs a catch and a rethrow, and it relies on undoing writes that did not have to happen. Another option is to give null elements a marker of their own in the parcel, but that changes the layout, and the reading and writing sides have to agree field by field. An array the length of the list is a small price for leaving the layout alone.

So the sequence of writes stays the same: the id, then 0 for a null list, or 1 followed by the size and the elements, and after that the three strings. For the first example the parcel now receives 1, 1, 2, 5 and 7 whatever the caller does to its list afterwards. An empty list still goes out as flag 1 and size 0. The size and the elements now come from the same array, so they cannot disagree with each other.

While I restructure the writing of the list, I also want its reading half right beside it. Today the reading sits inside createFromParcel with a loop condition that takes a moment to work out, and the writing sits far from it in the class. Two small methods next to each other make it easy to see that flag, size and elements match. The plain index loop reads the same number of ints as the present condition, which runs until the index equals the size, and a negative size still fails when the ArrayList is created.

An object that comes out of a parcel goes through the same public constructor, so its list is copied once more and is read-only too. That second copy is a little wasteful. I could avoid it with a private constructor that trusts its argument, but then there would be two ways to set the field and only one of them would protect it. The lists are probably short, so I prefer the single path. The comment in createFromParcel that says the new object gets the freshly built ArrayList has to change with this.

Tests should pin the behaviour down from the outside. One builds an object, changes the source list, and checks that items and equality with a twin object are unaffected. One expects UnsupportedOperationException from adding to items, both on a built object and on one read back. One sends null, empty and three-element lists through a parcel and compares the result with the original. The last writes a list with a null element, expects NullPointerException, and checks that the parcel's data size has not grown. A raw check of the written ints, in order, would guard the layout.

@@ -2,7 +2,8 @@
  * Carries an id, a nullable list of ints and three strings in final fields, and passes them
  * between Android components as a Parcelable. writeToParcel and CREATOR must agree field by field:
  * id, a presence flag for the list, then its size and elements, then name, code and tag. equals
- * compares all five fields through Checks.equal, and hashCode gives any null field a 0.
+ * compares all five fields through Checks.equal, and hashCode gives any null field a 0. The list is
+ * copied at construction and read-only from then on, so an object keeps the value it was built with.
  */
 package app.data.model.values;
 
@@ -14,11 +15,14 @@
 import support.runtime.internal.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class Preconditions implements Parcelable {
    public final int id;
+   // Null, or a read-only copy of the list given to the constructor. Changing it throws
+   // UnsupportedOperationException.
    public final List<Integer> items;
    public final String name;
    public final String code;
@@ -28,27 +32,13 @@
       public Preconditions createFromParcel(Parcel parcel) {
          Checks.checkNotNull(parcel, NativeDecoder.decode(new byte[]{}, 109));
          int id = parcel.readInt();
-         ArrayList<Integer> list;
-         // Flag 0 restores a null list. An empty list was written as flag 1 and size 0, so it
-         // comes back empty, not null.
-         if(parcel.readInt() == 0) {
-            list = null;
-         } else {
-            int size = parcel.readInt();
-            list = new ArrayList<>(size);
-            int index = 0;
-
-            // The condition holds exactly while index differs from end, so a size of 3 reads three
-            // ints.
-            for(int end = size; (index != end?0:1) == 0; ++index) {
-               list.add(Integer.valueOf(parcel.readInt()));
-            }
-         }
+         List<Integer> list = readItems(parcel);
 
          String name = parcel.readString();
          String code = parcel.readString();
          String tag = parcel.readString();
-         // The new object gets the freshly built ArrayList, not the instance that was written.
+         // The constructor copies the list again, so the new object is as read-only as the one that
+         // was written.
          Preconditions result = new Preconditions(id, list, name, code, tag);
          return result;
       }
@@ -61,12 +51,21 @@
    public Preconditions(int id, List<Integer> items, String name, String code, String tag) {
       super();
       this.id = id;
-      // The list is stored as given, not copied, so the field is final but its contents can still
-      // change through the caller's reference.
-      this.items = items;
+      // The list is copied, so later changes through the caller's reference do not reach this
+      // object.
+      this.items = copyItems(items);
       this.name = name;
       this.code = code;
       this.tag = tag;
+   }
+
+   // Null stays null, so that it remains distinct from an empty list. Null elements are kept.
+   private static List<Integer> copyItems(List<Integer> source) {
+      if(source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(source));
    }
 
    @Override
@@ -132,26 +131,61 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Checks.checkNotNull(parcel, NativeDecoder.decode(new byte[]{}, 68));
+      // Unboxing comes before the first write, so a null element fails with the parcel untouched.
+      int[] values = unboxItems(this.items);
       parcel.writeInt(this.id);
-      List<Integer> list = this.items;
-      if(list == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeInt(list.size());
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            // Each element is unboxed, so a null element in the list throws NullPointerException
-            // here.
-            int value = ((Number)iterator.next()).intValue();
-            parcel.writeInt(value);
-         }
-      }
+      writeItems(parcel, values);
 
       // writeString also carries null, which readString returns as null on the reading side.
       parcel.writeString(this.name);
       parcel.writeString(this.code);
       parcel.writeString(this.tag);
    }
+
+   // Gives null for a null list. A null element throws NullPointerException.
+   private static int[] unboxItems(List<Integer> list) {
+      if(list == null) {
+         return null;
+      }
+
+      int[] values = new int[list.size()];
+      Iterator iterator = list.iterator();
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = ((Number)iterator.next()).intValue();
+      }
+
+      return values;
+   }
+
+   // Writes flag 0 for null, else flag 1, the size and the elements. Must match readItems.
+   private static void writeItems(Parcel parcel, int[] values) {
+      if(values == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         parcel.writeInt(values.length);
+
+         for(int value : values) {
+            parcel.writeInt(value);
+         }
+      }
+   }
+
+   // Flag 0 restores a null list. An empty list was written as flag 1 and size 0, so it comes back
+   // empty, not null. Must match writeItems.
+   private static List<Integer> readItems(Parcel parcel) {
+      if(parcel.readInt() == 0) {
+         return null;
+      }
+
+      int size = parcel.readInt();
+      List<Integer> list = new ArrayList<>(size);
+
+      for(int index = 0; index < size; ++index) {
+         list.add(Integer.valueOf(parcel.readInt()));
+      }
+
+      return list;
+   }
 }
